The loading progress bar is always split into exactly 20 segments. The count is baked into the drawing loop, the progress scaling and the gap calculation. A screen that wants a coarser or finer indicator, such as fewer, wider segments on a narrow device, has no way to ask for one.

Callers should be able to change the number of segments at runtime and read it back. The layout must adapt to the new count. Progress already reported should be shown on the new scale without needing to be reported again. Existing callers that never change the count must see exactly the same bar as today.

Today the view uses a private constant BAR_COUNT set to 20 in three places. The onDraw loop runs i from 0 up to BAR_COUNT. setProgress scales the reported value with p * BAR_COUNT / total. computeBarSize spreads the leftover width over BAR_COUNT - 1 gaps, or shrinks the bars to width / BAR_COUNT when there is not enough room. Because the number is a compile-time constant, a caller has no way to change it. The only outside entry point, setProgress, only moves the step within that fixed scale. The loading dialog just finds the view and calls setProgress(progress, total).

I want to turn the constant into a default and keep the live count in a field, barCount. That field starts at the default, so a view nobody reconfigures behaves exactly as before. A public setBarCount changes the field and a getBarCount reads it. The constant is private, so renaming it to DEFAULT_BAR_COUNT breaks nothing outside the class.

I could have read the count from an XML attribute in the constructor, since the view is already built from an AttributeSet. That needs a new declare-styleable resource, which belongs in a file other than this one. A runtime setter also covers the case where the count depends on something only known later, such as how many steps a load has. The setter is the smaller and self-contained option, so I take it.

The subtle part is what happens to progress already on screen. setProgress stores only the derived step in progress and throws away p and total. If the count changes after a report, the stored step belongs to the old scale. For example, step 14 of 20 would light every bar of a 10-bar view and point the blink past the end. The early return in setProgress makes this worse: a later call that maps to the same step number on the new scale would be ignored. So I keep the last p and total in two fields, lastValue and lastTotal. setProgress records them right after its total == 0 guard, before the unchanged-step check, because they must follow every valid report even when the step does not move. setBarCount then recomputes progress as lastValue * barCount / lastTotal. If nothing has been reported yet, lastTotal is still 0 and I leave progress alone, which avoids a division by zero.

For re-mapping in setBarCount, I considered calling setProgress(lastValue, lastTotal) again. But that would restart the blink timer and reset currentBitmap to blue whenever the step number changed. A count change is a layout change, not new progress, so I assign progress directly and invalidate. The blink chain, if one is running, keeps going with its current rhythm. If no progress was ever reported, no chain is running, and the current segment stays plain blue as today.

Sizing has to follow the count. The constructor comment says sizing happens only there. From now on computeBarSize also runs from setBarCount, so I fix that comment. Inside computeBarSize the gap formula divides by barCount - 1, which is zero for a single segment. I therefore set the gap to 0 when there is one bar and only use the division above one. With one bar and a bitmap wider than the available width, the gap is not negative, so the existing shrink branch would never fire. I extend its condition to cover that case as well. For more than one bar the condition stays barGap < 0, so the 20-bar layout keeps its exact rounding. The shrink itself becomes width / barCount.

Invalid counts follow the file's existing habit of quietly ignoring input it cannot use, the way setProgress returns on a zero total. A count below 1 is ignored, as is a count equal to the current one. That second rule also makes setting the default 20 on a fresh view a no-op.

Here is a concrete layout example. Take a content width of 1000 pixels and 40-pixel gray bitmaps. Today the gap is (1000 - 800) / 19 = 10, and bar 3 starts at left padding + 150. With the default count nothing changes, so the same numbers come out. After setBarCount(10), the gap becomes (1000 - 400) / 9 = 66, and bar 3 starts at left padding + 3 * 106 = 318. With 30 bars, 40 * 30 = 1200 exceeds 1000, so the gap goes negative. It is then reset to 0 and the bars shrink to 1000 / 30 = 33 pixels.

A progress example runs the same way. After setProgress(7, 10), the current code gives step 14 on the 20-bar scale: bars 0–13 blue, 14 blinking, 15–19 gray. If setBarCount(10) follows, lastValue 7 and lastTotal 10 give step 7: bars 0–6 blue, 7 blinking, 8–9 gray. A later setProgress(7, 10) then maps to 7, matches, and returns early without restarting the blink, which is the intended behaviour. A full report such as setProgress(10, 10) maps to barCount, so every bar is blue and the blinking index falls just past the last bar, exactly as it does with 20 today.

Comments that mention the fixed twenty need updating. These are the file header, the barGap field note ("between the 20 bars") and the setProgress scaling comment ("onto 0..20"). That last one keeps its worked example but is now framed as the default-count case. The onDraw example about bar 3 stays true because it depends only on barWidth and barGap.

The only callers shown use the constructor path and setProgress, and neither signature changes. So the loading dialog compiles and draws the same 20-segment bar it draws today. The new fields live in the view and are not persisted, so no saved state or setting is touched.

A test should fix several behaviours. The default count must still produce 20 bars, a gap of 10 for the 1000/40 case, and step 14 for 7 of 10. setBarCount(10) after that report must yield step 7 and a gap of 66. setBarCount(0) and setBarCount(-3) must leave the count unchanged. setBarCount(1) must not throw and must size the single bar to at most the content width. Calling setBarCount before any setProgress must leave progress at 0. A later setProgress on the new scale must then use barCount in its scaling.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of 20 bitmap segments as a load indicator: segments before the current step are
- * blue, the current one blinks between blue and dark blue, and later ones are gray. setProgress
+ * Draws a row of bitmap segments (20 unless setBarCount asks for another count) as a load
+ * indicator: segments before the current step are blue, the current one blinks between blue and
+ * dark blue, and later ones are gray. setProgress
  * maps a count onto a step and restarts the blink timer. The view is itself the Runnable that the
  * handler reposts to toggle the blinking bitmap, and detaching removes any pending post.
  */
@@ -20,17 +21,25 @@
 import com.tencent.tms.qube.memory.BitmapCache;
 
 public class LoadProgressBar extends View implements Runnable {
-    private static final int BAR_COUNT = 20;
+    /** Segment count used until a caller asks for another one. */
+    private static final int DEFAULT_BAR_COUNT = 20;
 
+    private int barCount = DEFAULT_BAR_COUNT;
     private int progress;
+    /**
+     * The last value and total passed to setProgress, kept so a change of segment count can map
+     * the same progress onto the new step scale. A total of 0 means nothing has been reported.
+     */
+    private int lastValue = 0;
+    private int lastTotal = 0;
     private Bitmap grayBitmap;
     private Bitmap blueBitmap;
     private Bitmap darkBlueBitmap;
     private Bitmap currentBitmap;
 
     /**
-     * Set once in computeBarSize; the gap is spread evenly between the 20 bars, with none after
-     * the last one.
+     * Set in computeBarSize; the gap is spread evenly between the bars, with none after the last
+     * one, and is 0 when there is a single bar.
      */
     private int barGap = 0;
     private int barWidth = 0;
@@ -50,8 +59,8 @@
         // first blink.
         currentBitmap = blueBitmap;
 
-        // Sizing happens only here, from the gray bitmap's width, and every segment of any colour
-        // is stretched into that size.
+        // Sizing happens here and again whenever the segment count changes, from the gray
+        // bitmap's width, and every segment of any colour is stretched into that size.
         computeBarSize();
     }
 
@@ -59,7 +68,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < BAR_COUNT; ++i) {
+        for (int i = 0; i < barCount; ++i) {
             // Each bar starts one bar plus one gap further right; e.g. with barWidth 40 and barGap
             // 10, bar 3 starts at left padding + 150.
             final int pixels = getPaddingLeft() + i * (barWidth + barGap);
@@ -86,10 +95,13 @@
             return;
         }
 
-        // Integer scaling onto 0..20; e.g. 7 of 10 gives 14, so bars 0-13 are blue, bar 14 blinks
-        // and bars 15-19 are gray. An unchanged step returns early so repeated calls do not
-        // restart the blink.
-        int percent = p * BAR_COUNT / total;
+        lastValue = p;
+        lastTotal = total;
+
+        // Integer scaling onto 0..barCount; e.g. with the default 20 bars, 7 of 10 gives 14, so
+        // bars 0-13 are blue, bar 14 blinks and bars 15-19 are gray. An unchanged step returns
+        // early so repeated calls do not restart the blink.
+        int percent = p * barCount / total;
         if (this.progress == percent) {
             return;
         }
@@ -108,15 +120,44 @@
     private void computeBarSize() {
         int width = StatusBarManager.getInstance().getWidth() - getPaddingLeft() - getPaddingRight();
         barWidth = grayBitmap.getWidth();
-        // Leftover width is spread over the 19 gaps; e.g. 1000 px and 40 px bars give (1000 - 800)
-        // / 19 = 10.
-        barGap = (width - barWidth * BAR_COUNT) / (BAR_COUNT - 1);
+        // Leftover width is spread over the barCount - 1 gaps; e.g. 1000 px and the default 20
+        // bars of 40 px give (1000 - 800) / 19 = 10. A single bar has no gap.
+        if (barCount > 1) {
+            barGap = (width - barWidth * barCount) / (barCount - 1);
+        } else {
+            barGap = 0;
+        }
 
-        if (barGap < 0) {
+        if (barGap < 0 || (barCount == 1 && barWidth > width)) {
             barGap = 0;
             // Not enough room: shrink the bars to fit
-            barWidth = width / BAR_COUNT;
+            barWidth = width / barCount;
         }
+    }
+
+    /**
+     * Splits the bar into the given number of segments instead of the default 20. Counts below 1
+     * and the current count are ignored. Segment size and gaps are recomputed, and the last
+     * progress passed to setProgress is mapped onto the new scale without restarting the blink.
+     */
+    public final void setBarCount(int count) {
+        if (count < 1 || count == barCount) {
+            return;
+        }
+
+        barCount = count;
+        computeBarSize();
+
+        // Re-map the last reported progress; before any report the step stays where it is.
+        if (lastTotal != 0) {
+            progress = lastValue * barCount / lastTotal;
+        }
+
+        invalidate();
+    }
+
+    public final int getBarCount() {
+        return barCount;
     }
 
     @Override
